Adding a non-customer account always switches the app over to the account just added. Every successful add sends the switch signal to the account repository, and nothing lets a caller avoid it. Some flows need to link an extra account while the user stays on the account they are working with. The presenter should take an option that decides whether a successful add switches accounts. That choice should be fixed when the request is sent. Existing callers must keep today's behaviour, where adding an account switches to it.

Today the success path in `onAddAccountResponse` does two things when `resp.isSuccessful()` is true. It posts `onAccountAdded()` to the main thread, which hides the busy indicator and calls `view.accountAdded()`. Then it calls `accountManager.emitSwitchFlag(true)` with no condition. The javadoc on the method says the same: the form closes with the acknowledgement, and `emitSwitchFlag(true)` is sent. No field, argument or view method influences that second step, so every successful add also asks the repository to switch to the new account.

The gap is that linking an account and switching to it are two separate decisions, and the code ties them together. A screen that only wants to attach another account, and leave the current selection alone, has no way to ask for that. The presenter is the only place that decides whether the switch flag goes out, so the option belongs here.

I will add a boolean field, `switchToAddedAccount`, which holds the choice. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing `true`. The new constructor takes over the body that exists now: `super(_c)`, `setRetained(true)` and the two repository assignments. It also stores the flag. The component builds the presenter with `new AddNonCustomerPresenterImpl(_lt, _am, _sm)`, so that call compiles unchanged and still gets a presenter that switches after a successful add. Nothing a caller sees changes unless it opts in.

Because the presenter is retained (`setRetained(true)`), it outlives a single view. A constructor argument alone would fix the choice for the presenter's whole life. So I also add a public setter, `setSwitchToAddedAccount`, and a getter, `isSwitchingToAddedAccount`. A screen can then change its mind between submissions without building a new presenter. I keep both next to `hasShawAccount()`, the other small state query, so they are easy to find.

The subtle part is timing. `addAccount()` builds the request and subscribes straight away, but the response comes back later through `onAddAccountResponse`. If the callback read the field directly, a call to the setter while a request is in flight would change the outcome of a request that was sent under the other setting. Instead, I capture the value in a local `switchAfterAdd` inside `addAccount()`, just after `buildRequestData()`. The subscribe lambda passes it into `onAddAccountResponse(resp, switchAfterAdd)`. Each request then keeps the choice that was in effect when it went out.

That means the private method gains a parameter. It is private and only the lambda in `addAccount()` calls it, so no other code depends on its signature.

Inside the success branch, the call to `accountManager.emitSwitchFlag(true)` moves under `if (switchAfterAdd)`. `mainThread.execute(()-> onAccountAdded())` stays first and is not conditional. Either way the busy indicator goes away and the view gets `accountAdded()`. The acknowledgement the user sees is the same. Only the follow-up switch is optional.

One alternative I rejected is to call `emitSwitchFlag(false)` when the option is off. I only know that `true` means "switch". What the repository does with `false` probably depends on how its subscribers read the flag, and that would have to be checked. Sending nothing is the safe reading of "do not switch", because it leaves the repository exactly as it was before the add.

Another alternative is to ask the view at response time, through a new method on `AddNonCustomerAccountView`. That would force every implementation of the view interface to change. It would also fail when the view has detached by the time the response arrives, which a retained presenter allows. A plain value on the presenter, captured when the request is sent, avoids both problems.

The failure paths do not change. `onAddAccountFailed` never emitted the flag. The `else` branch of `onAddAccountResponse` (hide busy, read the error body, try `Notice`, fall back to the tpia substitution or the raw body) still runs the same way. The new parameter has no effect there. So for an unsuccessful response with code 400 whose body equals `getTpiaErrorMessage()`, `showError(getTpiaDisplayMessage())` is still called, with either setting.

Two concrete cases. In the first, the presenter is built through the existing three-argument constructor and the server answers with a successful response. Today, `onAccountAdded()` is posted and `emitSwitchFlag(true)` is called once. With the change, the field is `true`, `switchAfterAdd` is captured as `true`, and the same two things happen. In the second, a screen calls `setSwitchToAddedAccount(false)` before `addAccount()` and the response is successful. Today that option does not exist and the switch would happen regardless. With the change, `onAccountAdded()` is still posted, but `emitSwitchFlag` is never called.

There is a third case for the timing rule. A caller invokes `addAccount()` with the default `true` and then calls `setSwitchToAddedAccount(false)` before the response arrives. The captured local is still `true`, so this request switches and the next one does not.

The javadoc on `onAddAccountResponse` currently states flatly that `emitSwitchFlag(true)` is sent on success. That will no longer always be true, so I rewrite it. It should say the flag is sent only when `switchAfterAdd` is true, and should document the new parameter as the choice captured when the request was sent. The comment on the new constructor explains what `_switch` means, and the setter's comment spells out the in-flight rule, so nobody expects a later toggle to affect a pending request.

A test should construct the presenter with mocked repositories and a fake view, and check four things. With the default constructor, a successful response calls `emitSwitchFlag(true)` exactly once. With the option off, a successful response never calls `emitSwitchFlag` but still produces `accountAdded()` on the view. Flipping the setter after `addAccount()` and before the response does not affect that response. An error response makes no call to `emitSwitchFlag` under either setting.

@@ -27,20 +27,46 @@
     private final AccountRepository accountManager;
     private final ShawIdRepository sessionManager;
 
+    // Whether a successful add also asks the account repository to switch to the new account.
+    private boolean switchToAddedAccount;
+
     public AddNonCustomerPresenterImpl(ApiContext _c,
                                        AccountRepository _am,
                                        ShawIdRepository _sm) {
+        this(_c, _am, _sm, true);
+    }
+
+    /**
+     * @param _switch true to switch to the account once it is added, false to keep the account
+     *                that is currently selected
+     */
+    public AddNonCustomerPresenterImpl(ApiContext _c,
+                                       AccountRepository _am,
+                                       ShawIdRepository _sm,
+                                       boolean _switch) {
         super(_c);
         setRetained(true);
 
         accountManager = _am;
         sessionManager = _sm;
-
+        switchToAddedAccount = _switch;
 
     }
 
     boolean hasShawAccount() {
         return view != null && view.getShawAccount() != null;
+    }
+
+    /**
+     * Changes whether the next add switches to the new account. A request already in flight keeps
+     * the choice that was in effect when it was sent.
+     */
+    public void setSwitchToAddedAccount(boolean _switch) {
+        switchToAddedAccount = _switch;
+    }
+
+    public boolean isSwitchingToAddedAccount() {
+        return switchToAddedAccount;
     }
 
     @Override
@@ -51,12 +77,16 @@
         this.mainThread.execute(()-> beginAddAccount());
 
         ShawIdAddAccountData requestData = buildRequestData();
+
+        // Captured now so that changing the option while the request is in flight does not
+        // change what this request does on success.
+        final boolean switchAfterAdd = switchToAddedAccount;
 
         getDisposables().add(
                 sessionManager.addAccountByToken(requestData)
                         .doOnDispose(() -> timber.log.Timber.d("dispose non customer ui fragment non customer add account lifecycle from onResume()"))
                         .compose(view.bindToTheViewLifecycle())
-                        .subscribe(resp -> onAddAccountResponse(resp),
+                        .subscribe(resp -> onAddAccountResponse(resp, switchAfterAdd),
                                 err -> onAddAccountFailed(err)
                         )
         );
@@ -82,14 +112,19 @@
     }
 
     /**
-     * When resp.isSuccessful() is true the form closes with the acknowledgement and emitSwitchFlag(true) is
-     * sent. Otherwise the body decides the message.
-     */
-    private void onAddAccountResponse(Response resp) throws Throwable {
+     * When resp.isSuccessful() is true the form closes with the acknowledgement, and emitSwitchFlag(true) is
+     * sent only if switchAfterAdd is true; otherwise no switch flag is sent and the current account stays
+     * selected. Otherwise the body decides the message.
+     *
+     * @param switchAfterAdd the switch choice captured when the request was sent
+     */
+    private void onAddAccountResponse(Response resp, boolean switchAfterAdd) throws Throwable {
         if (resp.isSuccessful()) {
 
             mainThread.execute(()-> onAccountAdded());
-            accountManager.emitSwitchFlag(true);
+            if (switchAfterAdd) {
+                accountManager.emitSwitchFlag(true);
+            }
 
         } else {
 
